The sync tests leave two gaps. Offline water glasses are only checked as a single row. Nobody checks what happens when several glasses go up while the server already holds one and their local ids overlap the ids the server hands out next. The meals test covers exactly that case for meals. The alarm settings are only checked on one start, after a manual push. Nothing checks that a start sends settings nobody pushed, or that a change made between two starts also reaches the server and stays there. Both paths should be covered.

The first test builds an offline water row by hand. It opens the connection, fills a ContentValues with CodAgua 5, the patient code, today's date, 300 ml and Online 0, inserts it into Agua and closes the connection. That is the only offline glass anywhere in the class. It goes up on a fresh server, so the two assertions that it becomes id 1 and is flagged online say little about how the upload assigns ids. With one row there is nothing for a new id to collide with.

The meals test shows the risk clearly. It notes that local ids may be ones "the server already holds" and expects group_concat over the ordered ids to give "2,3". Water rows are built the same way, with a local id and an Online flag that the upload rewrites, so the same hazard applies. Suppose the server already holds glass 1 and two offline glasses carry local ids 2 and 3. Whichever goes up first takes server id 2. If that is the row with local id 3, it now wants an id the other row still holds locally. A wrong upload could then fail its update, overwrite the other row, or leave one row stuck offline, and no test would notice.

For water I write a new test in the style of the meals one. It registers the patient, inserts an offline glass with local id 5 and 300 ml for today, and starts the main screen once. The Agua ids should then concatenate to "1". Next it inserts local id 3 for today with 200 ml and local id 2 for yesterday with 400 ml, then starts again. The expected result is "1,2,3" for the ordered ids and "0" for the count of rows with Online = 0. Today's total should be 500 ml and yesterday's 400. Checking both totals matters: two rows that merged or swapped dates could still produce three distinct ids.

A third start then has nothing to send. It must leave three rows in Agua and keep today's total at 500. If each start downloaded the glasses again, or uploaded rows that were already online, the count would grow. The other tests never look at that.

To build these rows without copying the ContentValues block three more times, I pull it into a static helper. The helper takes the WaterDatabase, the local id, the ISO date string and the millilitres. It keeps the same order of calls as today: manageConnection(1), then getPatientId, the insert into Agua, then manageConnection(2). The first test then calls it with 5, today and 300. Its comment about CodAgua 5 and Online 0 stays true, so that test behaves exactly as before.

A second small helper opens the connection, runs DatabaseUtils.stringForQuery on AppDatabase.database, closes the connection and returns the string. This keeps the header comment's rule that each direct database access sits between manageConnection(1) and manageConnection(2). The meals test writes these calls inline because it has a single query. The water test has four queries, so inlining would hide what is being checked.

On the alarm side, alarmSettingsSetOnThePhoneGoUpAndStay first pushes an older copy with ConfigSync.syncConfig. It then changes the phone's settings, starts once, and compares four local values with the server's cadahh, cadamm, intervalominmm and intervalomaxhh. That covers "phone wins over an older server copy" on one start. It does not cover settings that nobody pushed by hand. The first test does rely on a start sending them, since the restored config comes back enabled with start hour 8, but it only sees that indirectly after a full reinstall. Nothing checks a second change made between two starts.

The new alarm test sets every 2:00 from 08:30 to 20:00 through waterAlarm and starts the main screen without calling ConfigSync. The server should then report cadahh 2, cadamm 0, intervalominmm 30 and intervalomaxhh 20. The test then changes the phone to every 1:45 from 07:15 to 22:00 and starts again. Locally it expects interval hours 1, interval minutes 45, start hour 7, start minute 15 and end hour 22. On the server it expects 1, 45, 15 and 22. A final start with nothing changed must leave both copies at those values. If a start re-read the server and wrote its copy back over the phone, that last step would catch it.

I only read the four server fields the existing test already uses. I do not guess names for the start hour or the end minute, because the test would then rest on fields I have not confirmed the service returns. The start hour is still checked on the local side through getStartHour, which the first test already calls.

The raw SOAP read is needed three times in the new test and once in the old one. I move it into a static helper that takes the WaterDatabase and the patient code and returns the first JSONObject of the reply. Inside it builds the SoapObject for urn:Config_Manager / getConfig, adds codpaciente, calls callWebService with "Config_Manager" and 0, and parses the text as a JSONArray, exactly as the inline code does now. The existing test then calls serverConfig(water, ana) and keeps all its assertions. Its comment about reading the server's copy without going through local storage moves to the helper's javadoc. The comment about the reply's text being a JSON array moves into the helper, so both stay true. No check is dropped or loosened.

I could have added more assertions to the two existing tests instead of writing new ones. The first test already does a lot and then wipes the database. Extra water rows there would mix the id-clash question with the restore path, and a failure would not say which one broke. The alarm test's setup depends on the manual push, which is the opposite of the "no manual push" case I want. Separate tests keep each failure readable.

The server appears to hand out ids from 1 on a freshly started server per test, as the first test's assertEquals(1, ...) and the meals test's "2,3" suggest. So "1" and "1,2,3" are the right expectations. Each test registers its own patient on the rule's server, so no Agua rows from another test should be present. The totals rely on getTotalAguaByDate summing per day, as the first test's 300 ml check already assumes.

Finally, I update the header comment. It now says the other tests cover id clashes for offline water glasses as well as meals, and the alarm settings across one or more starts. The class javadoc now says the alarm settings go up at each start. No production name changes, and no helper is visible outside the class.

@@ -4,8 +4,8 @@
  * them up. The results are then read back locally or by calling the server's SOAP service. The
  * first test wipes the database and preferences between two starts to play a fresh install that
  * logs in through TutorialLogin. The others cover the goal download, id clashes for offline meals
- * and the water alarm settings. Each direct database access here sits between manageConnection(1)
- * and manageConnection(2).
+ * and offline water glasses, and the water alarm settings across one or more starts. Each direct
+ * database access here sits between manageConnection(1) and manageConnection(2).
  */
 package com.br.priretor.main.database;
 
@@ -50,7 +50,7 @@
 
 /**
  * What one device records goes up when its main screen starts, and a fresh install gets it back after login;
- * without a nutritionist the alarm settings set on the phone go up and stay.
+ * without a nutritionist the alarm settings set on the phone go up at each start and stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -69,6 +69,30 @@
         return day;
     }
 
+    /**
+     * Writes a water row straight into the table as one made offline: a local id and Online 0,
+     * which the upload must replace with the server's id and flag.
+     */
+    private static void insertOfflineGlass(WaterDatabase water, int localId, String date, int millilitres) {
+        water.manageConnection(1);
+        ContentValues glass = new ContentValues();
+        glass.put("CodAgua", localId);
+        glass.put("CodPaciente", water.getPatientId());
+        glass.put("Data", date);
+        glass.put("Mililitros", millilitres);
+        glass.put("Online", 0);
+        AppDatabase.database.insert("Agua", null, glass);
+        water.manageConnection(2);
+    }
+
+    /** Runs one single-value query on the local database, between the usual open and close. */
+    private static String queryWater(WaterDatabase water, String query) {
+        water.manageConnection(1);
+        String value = DatabaseUtils.stringForQuery(AppDatabase.database, query, null);
+        water.manageConnection(2);
+        return value;
+    }
+
     private void startMainScreen() throws Exception {
         // setup() takes the activity through create, start and resume, which is where its upload
         // begins.
@@ -85,15 +109,7 @@
         WaterDatabase water = new WaterDatabase(app);
         // CodAgua 5 with Online 0 marks a row made offline under a local id, which the upload must
         // replace with the server's id.
-        water.manageConnection(1);
-        ContentValues glass = new ContentValues();
-        glass.put("CodAgua", 5);
-        glass.put("CodPaciente", water.getPatientId());
-        glass.put("Data", today);
-        glass.put("Mililitros", 300);
-        glass.put("Online", 0);
-        AppDatabase.database.insert("Agua", null, glass);
-        water.manageConnection(2);
+        insertOfflineGlass(water, 5, today, 300);
         // Two weights on different days. One is deleted after upload, so only the 81 kg entry may
         // come back.
         new WeightStore(app).saveWeight(82.5, daysAgo(2));
@@ -216,6 +232,48 @@
         meals.manageConnection(2);
     }
 
+    @Test
+    public void offlineGlassesTakeDistinctIdsWhenTheServerAlreadyHoldsOne() throws Exception {
+        Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
+        WaterDatabase water = new WaterDatabase(app);
+        String today = AppUtils.formatIsoDate(Calendar.getInstance());
+        String yesterday = AppUtils.formatIsoDate(daysAgo(1));
+        // The first start puts one glass on the server, where it takes id 1.
+        insertOfflineGlass(water, 5, today, 300);
+        startMainScreen();
+        assertEquals("1", queryWater(water, "SELECT group_concat(CodAgua) FROM Agua"));
+        // Local ids 2 and 3 are the ids the server hands out next, so whichever goes up first may
+        // take the id the other still holds locally.
+        insertOfflineGlass(water, 3, today, 200);
+        insertOfflineGlass(water, 2, yesterday, 400);
+
+        startMainScreen();
+
+        // Three rows with the ids 1, 2 and 3, none of them left offline.
+        assertEquals("1,2,3", queryWater(water,
+                "SELECT group_concat(CodAgua) FROM (SELECT CodAgua FROM Agua ORDER BY CodAgua)"));
+        assertEquals("0", queryWater(water, "SELECT count(*) FROM Agua WHERE Online = 0"));
+        // No glass was lost, merged or moved to another day: each day keeps its own total.
+        assertEquals(500, water.getTotalAguaByDate(Calendar.getInstance()));
+        assertEquals(400, water.getTotalAguaByDate(daysAgo(1)));
+
+        // A further start has nothing left to send and must not bring the glasses in twice.
+        startMainScreen();
+        assertEquals("3", queryWater(water, "SELECT count(*) FROM Agua"));
+        assertEquals(500, water.getTotalAguaByDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Reads the server's copy of the alarm settings with a raw getConfig call to Config_Manager,
+     * without going through local storage.
+     */
+    private static JSONObject serverConfig(WaterDatabase water, int patient) throws Exception {
+        SoapObject request = new SoapObject("urn:Config_Manager", "getConfig");
+        request.addProperty("codpaciente", patient);
+        // The reply's text is a JSON array whose first object holds the settings.
+        return new JSONArray(water.callWebService(request, "Config_Manager", 0).toString()).getJSONObject(0);
+    }
+
     /** Sets the water alarm: every hh:mm from the first hour to the last. */
     private static void waterAlarm(WaterDatabase water, int everyHours, int everyMinutes, int fromHour, int fromMinute, int toHour) {
         Preferences alarm = water.getConfig();
@@ -252,12 +310,8 @@
         assertEquals(30, kept.getIntervalMinutes());
         assertEquals(0, kept.getStartMinute());
         assertEquals(21, kept.getEndHour());
-        // A raw getConfig call to Config_Manager reads the server's copy without going through
-        // local storage.
-        SoapObject request = new SoapObject("urn:Config_Manager", "getConfig");
-        request.addProperty("codpaciente", ana);
-        // The reply's text is a JSON array whose first object holds the settings.
-        JSONObject onServer = new JSONArray(water.callWebService(request, "Config_Manager", 0).toString()).getJSONObject(0);
+        // The server's copy, read without going through local storage.
+        JSONObject onServer = serverConfig(water, ana);
         // The server's fields cadahh, cadamm, intervalominmm and intervalomaxhh must equal the
         // local 1, 30, 0 and 21 checked above.
         assertEquals(1, onServer.getInt("cadahh"));
@@ -265,4 +319,46 @@
         assertEquals(0, onServer.getInt("intervalominmm"));
         assertEquals(21, onServer.getInt("intervalomaxhh"));
     }
+
+    @Test
+    public void alarmSettingsChangedBetweenStartsGoUpEachTime() throws Exception {
+        int ana = Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
+        WaterDatabase water = new WaterDatabase(app);
+        // Never pushed by hand: every 2:00 from 08:30 to 20:00 must go up with the first start
+        // alone.
+        waterAlarm(water, 2, 0, 8, 30, 20);
+        startMainScreen();
+        JSONObject first = serverConfig(water, ana);
+        assertEquals(2, first.getInt("cadahh"));
+        assertEquals(0, first.getInt("cadamm"));
+        assertEquals(30, first.getInt("intervalominmm"));
+        assertEquals(20, first.getInt("intervalomaxhh"));
+
+        // Changed on the phone after that start: every 1:45 from 07:15 to 22:00.
+        waterAlarm(water, 1, 45, 7, 15, 22);
+        startMainScreen();
+
+        Preferences kept = new WaterDatabase(app).getConfig();
+        assertEquals(1, kept.getIntervalHours());
+        assertEquals(45, kept.getIntervalMinutes());
+        assertEquals(7, kept.getStartHour());
+        assertEquals(15, kept.getStartMinute());
+        assertEquals(22, kept.getEndHour());
+        JSONObject second = serverConfig(water, ana);
+        assertEquals(1, second.getInt("cadahh"));
+        assertEquals(45, second.getInt("cadamm"));
+        assertEquals(15, second.getInt("intervalominmm"));
+        assertEquals(22, second.getInt("intervalomaxhh"));
+
+        // A start with nothing changed leaves both copies as they are.
+        startMainScreen();
+        Preferences again = new WaterDatabase(app).getConfig();
+        assertEquals(1, again.getIntervalHours());
+        assertEquals(45, again.getIntervalMinutes());
+        assertEquals(22, again.getEndHour());
+        JSONObject third = serverConfig(water, ana);
+        assertEquals(1, third.getInt("cadahh"));
+        assertEquals(45, third.getInt("cadamm"));
+        assertEquals(22, third.getInt("intervalomaxhh"));
+    }
 }
